The no-op event builder answers even an info call with a shared placeholder event typed ERROR, and code that later receives that event has no supported way to tell it from a genuine error. Give receiving code a reliable way to recognise the placeholder, so that a publisher can choose to skip it. What the builder returns and what gets published today must stay the same.

The builder hands out one static event, `NO_OP_UFL_EVENT`, and its own comments admit the awkward consequence: an info call returns an ERROR-typed event, and `UflApiAndEventBuilder.publishInfoEvent` still passes it to the publisher. Swapping in the no-op builder therefore does not silence anything by itself. The field that holds the placeholder is private, so a receiver has nothing to compare against. Its type is no help either, because a real failure can be typed ERROR too.

The knowledge of which event is the placeholder lives only in this class, so the answer belongs here, as a public static method, `isNoOp`, that takes an event and returns a boolean. It needs no builder instance, which matters because a publisher holds an event and probably does not know which builder made it. I considered making the field itself public. That would leave every caller to write its own comparison, and some would reach for `equals`, whose meaning on `UflEvent` I would have to check. I also considered giving the placeholder a different type, but that changes what code reading the type gets today, and any other type could collide with real events in the same way.

Inside the method I compare by reference. The field is static and final, so events from `INSTANCE` and from a separately constructed builder are the same object, and one comparison covers both. The existing comment warns that a change made through any returned event is seen by all later callers if `UflEvent` is mutable. Identity is unaffected by that: an altered placeholder is still recognised, while a real event with matching contents is not mistaken for it. A null argument gives false, since the field is never null once the class is initialised. I mark the parameter `@Nullable` to say so, and the Javadoc states that null is not the placeholder.

Take `INSTANCE.info("sync", "done")`. At present it gives the shared ERROR-typed event, and the receiver can learn nothing more from it. With the new method the call gives exactly the same event, and `isNoOp` on it returns true. A genuine error event built elsewhere returns false, even though its type may match. I also extend the comment on `info`, since that is where the publishing surprise is described and where a reader will want to know about the check. The warning there stays true, because nothing starts skipping the event until a publisher asks.

Existing callers construct `UflApiAndEventBuilder` with `NoOpUflEventBuilder.INSTANCE`, and that keeps compiling and behaving as it does. A test should pin down that `isNoOp` is true for an event from `INSTANCE` and for one from a builder made with `new`, and false for null and for a separately built ERROR event. That last case matters most, because it is the confusion the method exists to remove.

@@ -39,6 +39,28 @@
   private static final UflEvent NO_OP_UFL_EVENT = new NoOpUflEvent();
 
   /**
+   * Tells whether an event is the placeholder returned by this builder rather than a real event.
+   * The event type cannot answer this, because the placeholder is typed ERROR just as a genuine
+   * error may be. A publisher that should stay silent for no-op events can write:
+   *
+   * <pre>{@code
+   * if (!NoOpUflEventBuilder.isNoOp(event)) {
+   *   publisher.accept(event);
+   * }
+   * }</pre>
+   *
+   * <p>The check is by identity, so it holds for events from {@link #INSTANCE} and from any other
+   * instance of this class, and a real event with the same contents is never mistaken for the
+   * placeholder.
+   *
+   * @param event the event to check; null is not the placeholder
+   * @return true if the event came from a no-op builder, false otherwise
+   */
+  public static boolean isNoOp(@Nullable UflEvent event) {
+    return event == NO_OP_UFL_EVENT;
+  }
+
+  /**
    * The throwable is not logged, inspected or rethrown, so failures routed through this builder
    * lose their details, and a null argument is not rejected at runtime.
    */
@@ -95,7 +117,8 @@
   /**
    * Even for info this returns the ERROR-typed event, and UflApiAndEventBuilder.publishInfoEvent
    * still hands it to the UflApi publisher, so swapping in this builder does not by itself stop
-   * publishing.
+   * publishing. Code that wants to skip such events can recognise them with
+   * {@link #isNoOp(UflEvent)}.
    */
   @Override
   public UflEvent info(String type, String message) {
